On a narrow window the training wizard never says which steps have problems, so someone can reach a later step unaware that an earlier one needs fixing. Narrow users should see which steps need a fix or a check, as wide users do.

The wizard already holds everything it needs: issues comes from state.issues, and the comment beside it says outright that only the wide rail reads it and that the narrow layout shows no per-step severity markers. In the !wide branch I find a single heading with the current step's number and title. The rail is the only part that turns issues into something readable, so when the width drops below what it needs, the error information goes with it.

I want the narrow column to name the affected steps right under its heading. Marking only the current step in the heading would be smaller, but it would miss the case that hurts, where the problem sits in a step the user is not looking at. Bringing the whole rail into the narrow column would push the body down by a row for every step, healthy ones included. So I ask WizardIssues.worst for each WizardStep entry, keep those whose worst severity is an error or a warning, and print one caption line for each, with the same "fix" and "check" words the rail uses. That does put the two words in a second place, which I accept to leave the rail alone.

Take a 600dp wide box, a current step numbered 5, and one error on a step numbered 4 and titled Dataset. Today the branch shows only the heading for step 5. With the change, "4. Dataset · fix" appears beneath it. If the worst issue there is only a warning, the line reads "4. Dataset · check". With no errors or warnings nothing is drawn, so the column gains no empty gap. Several affected steps come out in declaration order, one per line, and the current step is listed too if it has a problem.

The comment on issues becomes false, so it has to be reworded, and the one on the heading should say it means the current step. The lines are plain text, not links, because the need is to explain the problem, not to add navigation. A test should pin down the error, warning and clean cases in a narrow box, and check that the summary is absent in a wide one; a test tag on the text makes that easy.

@@ -88,8 +88,8 @@
     // host passed along is the one in the state at the moment the effect runs.
     LaunchedEffect(started) { state.started?.let { onStarted(state.host, it) } }
 
-    // Only the wide rail reads issues. In the narrow layout the per-step severity markers are not
-    // shown.
+    // The wide rail marks each step with its worst issue. The narrow layout has no rail, so it
+    // lists the affected steps under its heading instead.
     val issues = state.issues
 
     BoxWithConstraints(modifier.fillMaxSize().testTag("ai.training.wizard")) {
@@ -155,13 +155,28 @@
                     Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
                 ) {
-                    // With no rail, this heading is the only place the narrow layout shows the
-                    // step number and title.
+                    // With no rail, this heading is the only place the narrow layout always shows
+                    // the current step's number and title.
                     if (!wide) {
                         Text(
                             "${state.step.number}. ${state.step.title}",
                             style = AiTheme.type.heading, color = AiTheme.colors.textPrimary,
                         )
+                        // Same wording as the rail markers, one line per affected step.
+                        val flagged = WizardStep.entries.mapNotNull { step ->
+                            when (WizardIssues.worst(step, issues)) {
+                                IssueSeverity.ERROR -> "${step.number}. ${step.title} · fix"
+                                IssueSeverity.WARNING -> "${step.number}. ${step.title} · check"
+                                else -> null
+                            }
+                        }
+                        if (flagged.isNotEmpty()) {
+                            Text(
+                                flagged.joinToString("\n"),
+                                style = AiTheme.type.caption, color = AiTheme.colors.textSecondary,
+                                modifier = Modifier.testTag("ai.training.wizard.issues"),
+                            )
+                        }
                     }
                     // The when covers the WizardStep values, so adding a new entry requires a
                     // branch here before this compiles.
